When branch stations are removed from a heartbeat group, the response can misreport what happened. If the management bean for a branch NE cannot be created, nothing is sent to that branch, yet the request passes as successful. Other failures come back without any detail, either because the device gave only an overall code or because the NE is not in the NE list. A station without a branch NE is also not counted as removed, so a partial failure can look like a total one. Every attempted removal that fails should block success and appear in the details, and the partial or full result should be right.

The handler works through the stations to be removed one at a time, and for each one the outcome lands in three pieces of state: the error list, successNum and deleteFailed. The response is only as good as the agreement between those three. Reading deleteBranch and setErrorCode, I find several paths where they disagree with what happened on the devices.

The worst is the catch block in deleteBranch. When the class for the NE bean cannot be loaded or instantiated, the exception is logged, neMgrBean stays null and err stays 0. The whole device call sits behind the null test, so nothing is sent to the branch, and the method returns 0. The loop reads 0 as no failure and leaves deleteFailed alone. If that is the only station, nothing marks the request as failed, and by the field's own comment deleteFailed is what blocks the database update.

The second path is quieter. When the branch call returns a nonzero overall code, the present lines look only at row errors. If there are no row params, or every row code is null or empty, nothing is recorded. deleteFailed becomes true, so the request does fail, but whoever reads the response learns neither which station failed nor with which code. The old comment on deleteFailed even admits that it can be true while errorDetialList is empty.

The third is in setErrorCode. It looks the NE up in TENEListMgr and drops the error when the lookup gives null. The ne object is used for nothing else: the entry is built purely from the two ids and the error value. So the lookup costs us the detail in a case where it matters, since an NE missing from the list is a likely candidate for a failed removal.

The fourth is the count. successNum is raised only after a zero result from a real branch call. A station with neId 0 has no branch NE, so once the master side is modified its removal is complete, yet the early return leaves the counter alone. The check that separates a partial failure from a full one needs successNum above 0, so it sees one success too few.

Take one station with neId 301 in group 12 whose bean class cannot be loaded. Today deleteBranch returns 0, the error list stays empty and deleteFailed stays false, so the station looks fine. With the new lines the catch block records object 301-12 with value 2 and returns 2, the loop sets deleteFailed, and successNum stays 0, so the partial test is false and the outcome is a full failure with one detail entry.

Now take two stations, the first with neId 0 and the second with neId 301, where the second gets overall code 5 and no row params. Today successNum is 0 and the list is empty, so the partial test fails although the first station is done, and the details say nothing. With the new lines successNum is 1, which is above 0 and below the list size of 2, so the partial branch is taken, and the details hold 301-12 with value 5.

I pick 2 for the missing bean because deleteMaster already returns 2 when it has no sub-function to work with. Both are local failures in which the device is never reached, so inventing another code would only add something clients have to learn. Rethrowing the exception is the other obvious choice, but it would abandon the stations that follow, whereas the loop deliberately carries on after a branch failure. Recording and returning keeps that.

For the overall code, I record it on the branch side only when no row error carried a code. Recording it always would be simpler, but then a failure that is already explained row by row would gain an extra entry. The master side is different: its caller already records the overall code after any row codes, and I leave that sequence as it is. That means the shared row reading has to tell the branch side whether it stored anything, so it returns a boolean which deleteMaster can ignore.

That is also the reason for pulling the row reading into one method. deleteMaster and deleteBranch carry the same nested loops with the same null and empty tests, and the new rule depends on exactly what those loops do. With two copies I would have to add a flag to one and hope they stay alike. The count test on row params is not needed any more, because a loop over zero rows does nothing; the null test on the business params stays.

I move the counting into the loop in deleteBranchList. There a zero result from deleteBranch now has one meaning, that nothing remains to be done for this station, whether because the branch confirmed the delete or because there is no branch NE. Raising successNum inside the zero neId return would also work, but it would spread the bookkeeping over two exits. Success and failure now sit side by side in one if and else.

I considered dropping deleteFailed, since after this every failure leaves an entry and the list alone would do. I keep it: it states the outcome directly and guards the database update without leaning on the contents of a list meant for reporting. Its comment has to change, though, because a failure with an empty list no longer occurs. The comments on successNum and on the zero neId case become untrue as well and are rewritten.

What I leave alone is the treatment of a master failure. It still breaks out of the loop, and the stations after it are not attempted, so they get no entries of their own. Also untouched is the case where subFunc is null and the default bean class is used, which is a working path rather than a failure. The one existing caller builds a new handler for each request and returns what handleRequest gives, so the state starts clean and no signature has to move.

One thing should be checked on the client side: entries for an NE outside the NE list are new to it. The object text has the same form of NE id, dash and group id, so parsing should probably hold, but a client that resolves the id to a name might meet one it does not know. I consider that better than a failure with no explanation. The two imports used only by the lookup, TENE and TENEListMgr, go with it.

Tests should pin the outcomes through the response. A bean class that cannot be loaded must give a failed result, one detail with value 2, and no replacement of the group row. A nonzero overall code from a branch without row codes must give exactly one detail with that code, while a branch failure with row codes must give only those. A station with neId 0 next to a failing one must give the partial result, and an NE missing from the list must still show up. A run where all stations succeed must have no details at all.

@@ -22,8 +22,6 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.core.taskmgr.TETaskInfo;
-import com.huawei.nglct.nelist.TENE;
-import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.nelist.model.TopoUtility;
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnNEIDList;
 import com.huawei.nglct.nemgr.f_interface.marineheartbeatmanagement.AsnMarineBranchStation;
@@ -67,14 +65,14 @@
     private final List<TEMarineLineError> errorDetialList;
 
     /**
-     * Counts only branch deletes that returned 0, and is used to tell a partial failure from a
-     * full one.
+     * Counts the stations whose removal is complete, including those without a branch NE, and is
+     * used to tell a partial failure from a full one.
      */
     private int successNum;
 
     /**
-     * Set by a master failure or any nonzero branch result. It can be true while errorDetialList
-     * is empty, and it still blocks the database update.
+     * Set by a master failure or any nonzero branch result, and blocks the database update. Every
+     * such failure also leaves at least one entry in errorDetialList.
      */
     private boolean deleteFailed;
 
@@ -148,7 +146,8 @@
         } else {
             // Example with three stations: if the masters succeed and only the second branch
             // fails, successNum is 2 and retCode is 1. If the first master fails, successNum is 0
-            // and retCode is 2.
+            // and retCode is 2. A station without a branch NE counts as removed once its master
+            // side succeeds, so if it is followed by one failing branch, retCode is 1.
             if (successNum > 0 && successNum < delBranchStationList.size()) {
                 cRsp.result.isSuccess = false;
                 cRsp.detailRet = getErrDetail();
@@ -197,8 +196,11 @@
             // 删除分支站点
             neId = asnBranchStation.neId.intValue();
             // A nonzero result marks the request as failed; failures still let the loop continue.
+            // With a zero result nothing is left to do for the station, so it counts as removed.
             if (deleteBranch(neId, lineId) != 0) {
                 deleteFailed = true;
+            } else {
+                successNum++;
             }
         }
     }
@@ -250,18 +252,9 @@
 
         // 错误码为0为成功，否则读取失败的原因
         int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-        // Row errors are read only on failure, and rows with a null or empty code are skipped.
-        if (0 != err && null != allData.getBussinessParams() && allData.getBussinessParams().getRowParamsCount() > 0) {
-            for (int i1 = 0; i1 < allData.getBussinessParams().getRowParamsCount(); i1++) {
-                RowParams vRowParams = allData.getBussinessParams().getRowParams(i1);
-                for (int j1 = 0; j1 < vRowParams.getRowErrorsCount(); j1++) {
-                    RowErrors vRowError = vRowParams.getRowErrors(j1);
-                    ErrorMessage errorMessage = vRowError.getErrorMessage();
-                    if (errorMessage.getErrorcode() != null && !"".equals(errorMessage.getErrorcode())) {
-                        setErrorCode(masterNeId, lineId, Integer.parseInt(errorMessage.getErrorcode()));
-                    }
-                }
-            }
+        // Row errors are read only on failure; the caller records the overall code after them.
+        if (0 != err) {
+            recordRowErrors(masterNeId, lineId, allData);
         }
         // Returns the overall code, not the per-row codes.
         return err;
@@ -275,11 +268,10 @@
      * @return 错误码
      */
     private int deleteBranch(int neId, int lineId) {
-        int err = 0;
-        // A zero neId means there is no branch NE. It returns 0 without counting toward
-        // successNum, so a partial-failure check sees one fewer success.
+        // A zero neId means there is no branch NE, so nothing is left to delete once the master
+        // side is done.
         if (neId == 0) {
-            return err;
+            return 0;
         }
 
         Datainterface din = new Datainterface();
@@ -305,36 +297,51 @@
                 neMgrBean = (TENEMgrInterface) Class.forName(classMapping).newInstance();
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // After a reflection failure neMgrBean stays null and err stays 0, so the station
-            // counts as neither failed nor successful.
+            // Without the NE bean nothing is sent to the branch, so the station fails with 2, the
+            // value deleteMaster returns when its sub-function is missing.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-        }
-        if (neMgrBean != null) {
-            // subFunc may be null here on the fallback path.
-            Datainterface allData = neMgrBean.performBussinessProcess(neId, subFunc, din, null, String.valueOf(userId),
-                    TopoUtility.ipToString(info.getMsgHead().senderProcIP));
-
-            // 错误码为0为成功，否则读取失败的原因
-            err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-            if (0 != err) {
-                if (null != allData.getBussinessParams() && allData.getBussinessParams().getRowParamsCount() > 0) {
-                    for (int i = 0; i < allData.getBussinessParams().getRowParamsCount(); i++) {
-                        RowParams vRowParams = allData.getBussinessParams().getRowParams(i);
-                        for (int j = 0; j < vRowParams.getRowErrorsCount(); j++) {
-                            RowErrors vRowError = vRowParams.getRowErrors(j);
-                            ErrorMessage errorMessage = vRowError.getErrorMessage();
-                            if (null != errorMessage.getErrorcode() && !"".equals(errorMessage.getErrorcode())) {
-                                setErrorCode(neId, lineId, Integer.parseInt(errorMessage.getErrorcode()));
-                            }
-                        }
-                    }
+            setErrorCode(neId, lineId, 2);
+            return 2;
+        }
+        // subFunc may be null here on the fallback path.
+        Datainterface allData = neMgrBean.performBussinessProcess(neId, subFunc, din, null, String.valueOf(userId),
+                TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+
+        // 错误码为0为成功，否则读取失败的原因
+        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+        // The overall code is recorded only when no row error explains the failure.
+        if (0 != err && !recordRowErrors(neId, lineId, allData)) {
+            setErrorCode(neId, lineId, err);
+        }
+        return err;
+    }
+
+    /**
+     * 记录设备返回数据中各行的错误码
+     *
+     * @param neId    网元ID
+     * @param lineId  心跳组id
+     * @param allData 设备返回的数据
+     * @return 至少记录了一个错误码时返回true
+     */
+    private boolean recordRowErrors(int neId, int lineId, Datainterface allData) {
+        boolean recorded = false;
+        if (null == allData.getBussinessParams()) {
+            return recorded;
+        }
+        for (int i = 0; i < allData.getBussinessParams().getRowParamsCount(); i++) {
+            RowParams vRowParams = allData.getBussinessParams().getRowParams(i);
+            for (int j = 0; j < vRowParams.getRowErrorsCount(); j++) {
+                RowErrors vRowError = vRowParams.getRowErrors(j);
+                ErrorMessage errorMessage = vRowError.getErrorMessage();
+                // Rows with a null or empty code are skipped.
+                if (null != errorMessage.getErrorcode() && !"".equals(errorMessage.getErrorcode())) {
+                    setErrorCode(neId, lineId, Integer.parseInt(errorMessage.getErrorcode()));
+                    recorded = true;
                 }
-            } else {
-                // Only a zero overall code counts as a successful branch delete.
-                successNum++;
             }
         }
-        return err;
+        return recorded;
     }
 
     /**
@@ -382,16 +389,12 @@
      */
     private void setErrorCode(int neID, int lineID, int err) {
         // 保存错误码
-        TENE ne = TENEListMgr.getInstance().getNE(neID);
-        // Errors for an NE missing from the NE list are dropped, so a failure can end with no
-        // detail entry.
-        if (null != ne) {
-            TEMarineLineError errInfo = new TEMarineLineError();
-            errInfo.setCmdID(2182374);
-            errInfo.setErrObject(neID + "-" + lineID);
-            errInfo.setErrValue(err);
-            errorDetialList.add(errInfo);
-        }
+        // The entry needs only the ids, so an NE missing from the NE list is recorded as well.
+        TEMarineLineError errInfo = new TEMarineLineError();
+        errInfo.setCmdID(2182374);
+        errInfo.setErrObject(neID + "-" + lineID);
+        errInfo.setErrValue(err);
+        errorDetialList.add(errInfo);
     }
 
     /**
